When a table's WebSocket ends, the caller of openTableSocket learns only that it is gone. A server that closes the table with a code and a reason, a refused opening request, a lost connection and our own departure all look the same. A screen therefore can't tell the player what happened, or judge whether reconnecting makes sense. Let the caller find out which of these ended the socket, including the server's close code and reason or the HTTP status of a refusal. Existing calls and their callbacks must keep working as they do now.

The information I need already reaches this code and is dropped there. OkHttp hands onClosing and onClosed a code and a reason, and hands onFailure a Throwable and possibly a Response. The present onClosed and onFailure both do nothing but call inbound.close(), and the comment in onFailure admits that the Throwable is not passed on. Once inbound is closed, the receive loop ends the same way in every case, so the coroutine that drains it has nothing left to tell the cases apart.

Two inputs show the loss. Suppose the server closes an open table with code 4001 and the reason "table ended". Today onClosing answers with 1000 and ignores both values, onClosed closes inbound, the loop finishes and the function returns Unit. Suppose instead the server answers the opening request with a 403. Today onFailure closes inbound, the loop finishes without ever having seen the null marker, and the function again returns Unit. A caller could notice that onOpen never ran in the second case, but that doesn't separate a refusal from an unreachable server.

The first question is how to hand the answer over. A further callback looks natural beside onOpen, onMessage and onClosed, but the parameter list makes it awkward. Placed last, it would take over a trailing lambda that a caller means for onClosed; placed earlier, it would shift positional arguments. Changing the type of onClosed itself would break any reference to a function without a parameter. None of that is worth risking for an optional piece of information.

The return value has no such problem. The function suspends for the whole life of the socket, so the moment it returns is exactly the moment the cause is known. Today it yields Unit. RemoteGameSession and LobbyViewModel both call openTableSocket, and as far as I can tell they use it as a plain statement, so a result they ignore should change nothing for them. The one form that would stop compiling is a caller that returns the call from a function declared as Unit, which is worth a quick check when building.

For the result I want a small sealed type, TableSocketEnd, and not ApiResult. An ApiResult error carries an error code and a network flag, which would fold the server's numeric close code into something it isn't. Four cases cover what the listener can observe: Left, ClosedByServer with code and reason, Refused with the HTTP status, and Failed with a networkError flag. Because the type is sealed, a when over it can be checked for completeness by the compiler.

Next comes carrying the value from OkHttp's threads to the calling coroutine. Closing inbound with a cause would make the for loop throw, which would turn an ordinary end into an exception and change what callers get. Sending the end through the channel as a message would need a wrapper around ServerWsMessage. A CompletableDeferred beside inbound is simpler: each listener callback that closes inbound completes it first, then closes inbound as before, and the coroutine awaits it after the loop.

The deferred also settles who was first, because only the first complete call has any effect. That matters for our own departure. When the caller closes outbound, the sender calls socket.close(1000, null), and the server's close reply then arrives through onClosing with a code of its own. If onClosing simply overwrote a variable, a player who left would be reported as thrown out by the server with code 1000. So the sender has to record Left before it sends the close, not after.

The same rule gives sensible answers in the mixed cases. If the server's close frame arrives and the caller closes outbound a moment later, ClosedByServer stands, because the server did act first. If we leave and the connection then breaks before the server replies, onFailure runs but Left stands, which is right: the caller asked to go and has no failure to show. If outbound is closed while the handshake is still under way, Left also wins over a later refusal, and I accept that for the same reason.

In onFailure the Response decides between the two remaining kinds. With a response whose status isn't 101, the server answered the opening request and declined to upgrade, so the result is Refused with that status. I test for 101 explicitly because a response may also accompany a failure after a successful upgrade, or an upgrade with faulty headers, and calling those a refusal would mislead. Everything else becomes Failed.

For Failed, I keep networkError as a plain check for IOException, which is already imported. A refused connection, a timeout or a dropped link arrives as one. The other kind is visible in onMessage, which decodes each frame on OkHttp's thread: a frame that doesn't decode throws there, and OkHttp probably routes that throwable to onFailure. It isn't an IOException, so networkError is false, and a screen needn't tell the player to check the connection. The Throwable itself still goes no further.

I must make sure the await can't hang. The loop ends normally only when inbound is closed, and the only two callbacks that close it, onClosed and onFailure, both complete the deferred first. In the usual order onClosing has already done so before onClosed runs, so the second completion is a no-op, but having it there means the guarantee doesn't rest on OkHttp's callback order. Messages queued before the close are still delivered first, since closing the channel doesn't discard them.

Cancellation needs no case of its own. A cancelled caller leaves the for loop with the cancellation exception, just as now, passes through the finally block and receives no value. The same goes for an exception thrown by onOpen or onMessage. The await sits inside the try, after the loop, so the finally block still runs before the function returns a result. The documentation should say that cancellation yields nothing, or someone may look for a case that doesn't exist.

Under the new lines my two examples come apart. The 4001 close completes the deferred in onClosing with ClosedByServer(4001, "table ended"), the 1000 reply goes out unchanged, and the function returns that value once the loop is done. The 403 gives Refused(403). An unreachable host gives Failed(networkError = true), and closing outbound gives Left whatever code the server puts in its reply.

A test with a local mock server should pin these down: a server close with a custom code and reason, a 403 on the opening request, a connection dropped after opening, and outbound closed by the caller with the server answering 1000. The last is the most valuable, since it fails as soon as Left is recorded after the close frame or the first completion stops winning. Another should send a message right before the server's close and check that onMessage sees it before the function returns, and one should cancel the caller and check that onClosed still runs.

@@ -20,6 +20,7 @@
 import com.telvovio.catan.model.TableSummary
 import com.telvovio.catan.persistence.SettingsRepository
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -41,6 +42,34 @@
 import okhttp3.WebSocketListener
 
 /**
+ * Why a table socket ended, as [CatanApiClient.openTableSocket] returns it. When several things
+ * happen to one socket, the first of them counts.
+ */
+sealed class TableSocketEnd {
+    /** The caller closed its outbound channel, and the socket was closed because of that. */
+    object Left : TableSocketEnd()
+
+    /**
+     * The server sent its close frame first. [code] is the WebSocket close code and [reason] the
+     * server's text, which may be empty.
+     */
+    data class ClosedByServer(val code: Int, val reason: String) : TableSocketEnd()
+
+    /**
+     * The server answered the opening request without switching to a WebSocket, so the socket
+     * never opened. [httpStatus] is the status code of that answer.
+     */
+    data class Refused(val httpStatus: Int) : TableSocketEnd()
+
+    /**
+     * The socket broke without a close frame. [networkError] is true when the connection could
+     * not be made or was lost, and false for anything else, such as a message that could not be
+     * decoded.
+     */
+    data class Failed(val networkError: Boolean) : TableSocketEnd()
+}
+
+/**
  * The game server's REST calls and table WebSocket, at the stored server address. The guest signs
  * in once per run (and again when the display name changed or the server no longer knows the
  * token); the identity is saved with [SettingsRepository.saveGuestAuth].
@@ -89,6 +118,9 @@
      * Suspends while the table's socket lives: sends what [outbound] carries, hands each server
      * message to [onMessage] on the caller's dispatcher, and closes the socket when [outbound]
      * closes or the caller is cancelled. [onClosed] runs once the socket is gone.
+     *
+     * Returns why the socket ended, after [onClosed] has run. A cancelled caller gets the usual
+     * cancellation exception and no result.
      */
     suspend fun openTableSocket(
         tableId: String,
@@ -97,13 +129,16 @@
         onOpen: () -> Unit,
         onMessage: (ServerWsMessage) -> Unit,
         onClosed: () -> Unit,
-    ) = coroutineScope {
+    ): TableSocketEnd = coroutineScope {
         // The address is read once per call, so changing the server setting later does not affect
         // a socket that is already open. The ticket travels as a query parameter.
         val url = settingsRepository.current().serverUrl.toHttpUrl().newBuilder()
             .addPathSegments("ws/tables").addPathSegment(tableId).addQueryParameter("ticket", ticket).build()
         // null stands for "the socket opened".
         val inbound = Channel<ServerWsMessage?>(Channel.UNLIMITED)
+        // Only the first complete call has an effect, so this keeps whatever ended the socket
+        // first. It is always completed before inbound is closed.
+        val end = CompletableDeferred<TableSocketEnd>()
         // The listener runs on OkHttp's threads, so it only posts into the unlimited inbound
         // channel, where trySend never fails for lack of room. The handling happens in the calling
         // coroutine.
@@ -121,20 +156,34 @@
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // This also runs for the server's reply to our own close. end already holds
+                    // Left by then, so code and reason are kept only if the server closed first.
+                    end.complete(TableSocketEnd.ClosedByServer(code, reason))
                     // Answering the server's close frame with 1000 completes the close handshake,
                     // and OkHttp then calls onClosed.
                     webSocket.close(1000, null)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    // Normally a no-op after onClosing. It guarantees that the await after the
+                    // receive loop finds a value.
+                    end.complete(TableSocketEnd.ClosedByServer(code, reason))
                     // Closing inbound ends the receive loop below, which then runs the finally
                     // block.
                     inbound.close()
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // A failure ends the loop just as a clean close does. The caller gets only
-                    // onClosed, and the Throwable is not passed on.
+                    // A failure ends the loop just as a clean close does. The Throwable is not
+                    // passed on; the caller learns only what kind of failure it was. Status 101
+                    // means the server did agree to the upgrade, so that is no refusal.
+                    end.complete(
+                        if (response != null && response.code != 101) {
+                            TableSocketEnd.Refused(response.code)
+                        } else {
+                            TableSocketEnd.Failed(networkError = t is IOException)
+                        },
+                    )
                     inbound.close()
                 }
             },
@@ -143,14 +192,18 @@
         // sender finishes or is cancelled.
         val sender = launch {
             for (msg in outbound) socket.send(json.encodeToString(ClientWsMessage.serializer(), msg))
-            // Reached when the caller closes outbound. The server's close reply then leads to
-            // onClosed, which ends the receive loop.
+            // Reached when the caller closes outbound. Leaving is recorded before the close frame
+            // goes out, because the server's reply to it arrives in onClosing as well.
+            end.complete(TableSocketEnd.Left)
+            // The server's close reply then leads to onClosed, which ends the receive loop.
             socket.close(1000, null)
         }
         try {
             // Callbacks run here in arrival order. The loop ends when the listener closes inbound
             // or when the caller is cancelled.
             for (msg in inbound) if (msg == null) onOpen() else onMessage(msg)
+            // The listener completes end before it closes inbound, so this does not wait.
+            end.await()
         } finally {
             // Cancelling is required here: without it, coroutineScope would keep waiting for a
             // sender still suspended on an open outbound channel.
